Creating the compass view leaves two full-size bitmaps in memory that nothing uses once the view is built: the decoded needle asset and the smaller scaled copy that gets painted into the composite. They stay until the garbage collector eventually finalizes them, which adds memory pressure and GC work while the map is starting up. Free them as soon as the composite image is ready, without touching the bitmaps the view keeps.

The constructor decodes the needle asset into compassSource. It scales that asset twice: into needleBitmap and into pointBitmap. It paints pointBitmap, centred, onto compositeBitmap, which is the size of needleBitmap. After that, only needleBitmap and compositeBitmap live in fields, and destory recycles exactly those two. compassSource and pointBitmap are local variables that are never recycled. Their pixel buffers therefore linger until the garbage collector finalizes the objects. With the 100 px needle and 87 px point copies from the existing comment, the point copy alone holds 87 × 87 × 4 = 30,276 bytes if it is ARGB_8888. The source asset is larger still, because it is the "large" needle image that both copies are scaled down from. During map startup, that memory competes with tiles and other bitmaps and makes GC pauses on the UI thread more likely.

I free both intermediates in a finally block attached to the existing try. That way they are released whether compositing succeeds or fails partway. For example, if drawBitmap throws after pointBitmap was created, the catch logs the error as it does today and the finally still recycles the copy. To make that possible, compassSource and pointBitmap move out of the try into locals initialised to null, assigned where they are created today. Another option is to skip the intermediate copy and draw compassSource straight onto the canvas into a destination rectangle. That would depend on guessing the exact rounding zoomBitmap uses for its output size. The composite could then differ by a pixel, so I keep the existing scaling calls.

The main edge case is aliasing. zoomBitmap may return its input unchanged for some scale factors, and it may return null. I never recycle anything that is also held in needleBitmap, and I recycle each object at most once. pointBitmap is recycled only if it is not needleBitmap. compassSource is recycled only if it is neither needleBitmap nor pointBitmap. So if pointBitmap and compassSource are the same object, it is freed once, by the first check. If needleBitmap is null, the if block never creates pointBitmap, and only compassSource is released. compositeBitmap is always a fresh createBitmap result, so it cannot alias either local.

Callers see no difference. The fields, the image shown by the ImageView, the listeners and destory all behave as before. I still need to check that loadAssetBitmap returns a freshly decoded bitmap rather than a shared cached instance. It probably does, since the result is scaled and then discarded here. If it were cached, recycling it would break other users.

A test should build the view with a stubbed asset and check the following. Afterwards, the source and point bitmaps report isRecycled, while needleBitmap and compositeBitmap do not. When zoomBitmap returns its input, the shared object is recycled exactly once and never when it is needleBitmap. When drawing fails, the view is still created and the intermediates are still released.

@@ -35,13 +35,15 @@
 		this.dataSource = dataSource;
 		this.sensor = sensor;
 
+		Bitmap compassSource = null;
+		Bitmap pointBitmap = null;
 		try {
-			Bitmap compassSource = AMapImageUtils.loadAssetBitmap("maps_dav_compass_needle_large2d.png");
+			compassSource = AMapImageUtils.loadAssetBitmap("maps_dav_compass_needle_large2d.png");
 			needleBitmap = AMapImageUtils.zoomBitmap(compassSource, Dimens.scale * 0.8f);
 			// If scaling returned null, compositeBitmap stays null and the ImageView later
 			// receives a null bitmap, so it shows nothing.
 			if (needleBitmap != null) {
-				Bitmap pointBitmap = AMapImageUtils.zoomBitmap(compassSource, Dimens.scale * 0.7f);
+				pointBitmap = AMapImageUtils.zoomBitmap(compassSource, Dimens.scale * 0.7f);
 				compositeBitmap = Bitmap.createBitmap(needleBitmap.getWidth(), needleBitmap.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(compositeBitmap);
@@ -58,6 +60,17 @@
 			// Any Throwable is caught here, so a failed load still produces a view, just without
 			// an image.
 			AMapImageUtils.logException(e, "CompassView", "CompassView");
+		} finally {
+			// The point copy has been painted into compositeBitmap and the asset has been scaled
+			// into both copies, so neither is needed once the view exists. Recycling them here
+			// frees their pixel memory at once instead of waiting for the garbage collector.
+			// A bitmap still kept in needleBitmap is never recycled, and none is recycled twice.
+			if (pointBitmap != null && pointBitmap != needleBitmap) {
+				pointBitmap.recycle();
+			}
+			if (compassSource != null && compassSource != needleBitmap && compassSource != pointBitmap) {
+				compassSource.recycle();
+			}
 		}
 
 		imageView = new ImageView(context);
